The two drop methods each spell out the same rule for naming the object to drop: the quoted name alone when there is no schema, otherwise the quoted schema and name joined by a dot. Keep that rule in one place so table and view drops cannot drift apart.

Today `deleteSchema` and `deleteTable` both start from a null `strStmt` and fill it in through an identical if/else. If `schemaName` is null or empty, the statement is the drop keyword plus `toQuotedIdentifier(tableName)`. Otherwise it is the keyword plus the quoted schema, a dot and the quoted table. The only difference between the copies is the prefix: `deleteSchema` uses its `dropType` variable, which is either "DROP VIEW " or "DROP TABLE ", and `deleteTable` uses the literal "DROP TABLE ". A change to how a schema-qualified name is formed, such as the empty-schema test or the separator, has to be made twice. Missing one copy would make views in a schema drop under a different name than a lone table.

I want one private static helper that returns only the qualified, quoted name, placed next to the drop methods. Each caller then builds its statement on one line from its own prefix plus that name. I leave the prefix out of the helper because `deleteSchema` chooses between two keywords at run time, and the name part is the only thing the two methods truly share. I keep the helper separate from `toQuotedIdentifier` because the `DROP SCHEMA` statement and `SP_RENAME` quote single names and must not gain a schema part. The commit-on-success blocks are repeated too, with the same exception handling in each method, but I leave them alone.

The behaviour must stay the same character for character. With schema "dbo" and table "Orders", both versions give DROP TABLE "dbo"."Orders". With an empty or null schema, both give DROP TABLE "Orders". For a view URI ending in /S/V in `deleteSchema`, the statement stays DROP VIEW "S"."V". Quote doubling still happens inside `toQuotedIdentifier`, so a table named a"b in schema s becomes "s"."a""b" as before.

No caller sees a difference: the public signatures, return values and exceptions are untouched, and the new helper is private. A test should check the exact strings for a null schema, an empty schema and a non-empty schema, in both `deleteTable` and the view branch of `deleteSchema`.

@@ -181,15 +181,7 @@
 					logger.debug("deleteSchema - TableName: " + tableName);
 
 					// DROP TABLE stmt
-					String strStmt = null;
-					if ((schemaName == null) || (schemaName.length() == 0))
-					{
-						strStmt = dropType + toQuotedIdentifier(tableName);
-					}
-					else
-					{
-						strStmt = dropType + toQuotedIdentifier(schemaName) + "." + toQuotedIdentifier(tableName);
-					}
+					String strStmt = dropType + toQualifiedName(schemaName, tableName);
 
 					logger.debug("deleteSchema - Statement: " + strStmt);
 					stmt = dbConnection.createStatement();
@@ -269,6 +261,20 @@
 	}
 
 //-----------------------------------------------------------------------------------------------------------
+	/**
+	 * The quoted name alone when schemaName is null or empty, otherwise the quoted schema and the
+	 * quoted name joined by a dot, as used by the drop statements.
+	 */
+	private static String toQualifiedName(String schemaName, String objectName)
+	{
+		if ((schemaName == null) || (schemaName.length() == 0))
+		{
+			return toQuotedIdentifier(objectName);
+		}
+		return toQuotedIdentifier(schemaName) + "." + toQuotedIdentifier(objectName);
+	}
+
+//-----------------------------------------------------------------------------------------------------------
 	public boolean deleteTable(Connection dbConnection, String schemaName, String tableName) throws SQLException
 	{
 		boolean bResults = false;
@@ -278,15 +284,7 @@
 			logger.debug("deleteTable - SchemaName: " + schemaName + " TableName: " + tableName);
 
 			// DROP TABLE stmt
-			String strStmt = null;
-			if ((schemaName == null) || (schemaName.length() == 0))
-			{
-				strStmt = "DROP TABLE " + toQuotedIdentifier(tableName);
-			}
-			else
-			{
-				strStmt = "DROP TABLE " + toQuotedIdentifier(schemaName) + "." + toQuotedIdentifier(tableName);
-			}
+			String strStmt = "DROP TABLE " + toQualifiedName(schemaName, tableName);
 
 			logger.debug("deleteTable - Statement: " + strStmt);
 			stmt = dbConnection.createStatement();
